The multi-valued EA base class spells out the same two-byte field knowledge in many separate places. The header and entry offsets each add a literal 2 or state a literal 4, one control-block length is computed from an odd sum that only works by chance, the three header readers repeat the same byte-pair read, and the two range checks write the two-byte limit once as 65536 and once as 65535. I want the field width, the header size and the two-byte limit each stated once. Every offset value, accepted range, message and read result must stay exactly as today.

The class describes the binary layout of multi-valued EAs in three groups of public static offsets, guards two two-byte quantities with range checks, and reads the header through three small methods. All of them rest on one fact: every header and control-block field is an unsigned value two bytes wide. Nowhere does the class say this once. Each part restates it in its own way.

In the header group, EA_CODEPAGE_INDEX is EA_TYPE_INDEX + 2 and EA_COUNT_INDEX is EA_CODEPAGE_INDEX + 2. The MVST group repeats the pattern: MVST_DATA_OFFSET is MVST_DATA_LENGTH_OFFSET + 2, MVST_TYPE_INDEX is EA_COUNT_INDEX + 2, and MVST_DATA_START_INDEX is MVST_TYPE_INDEX + 2. The expression EA_COUNT_INDEX + 2 means "end of the header", and it appears again as MVMT_DATA_START_INDEX. The MVMT group gives up on derivation and writes 2, 0, 4 and 4 as bare literals. MVMT_DATA_LENGTH_OFFSET is even declared before MVMT_DATA_TYPE_OFFSET, although the length field follows the type field.

The weakest line is MVST_DATA_CONTROL_BLOCK_LENGTH = MVST_DATA_LENGTH_OFFSET + MVST_DATA_OFFSET. It adds an offset to another offset. It gives the right answer only because the first offset is 0. The comment above it, "Evaluates to 0 + 2", admits that the expression needs explaining. The real meaning is simpler: an MVST entry's control block is just its length field, so the block ends where the data begins. That is MVST_DATA_OFFSET by itself.

The range checks have the same problem. setCodepage accepts a codepage when 0 <= codepage and 65536 > codepage. addEA refuses a new entry when 65535 <= size(). Both limits come from one constraint, that the value must fit in two bytes. One writes the bound as an exclusive 65536 and the other as an inclusive 65535, so a reader has to check each comparison to confirm they agree.

The three header readers are identical apart from the index. Each calls Numbers.bytesToUShort with ba[X] and ba[X + 1] for its own constant, so the index is written twice per method. A slip in one of the six operands would read the wrong byte pair and still compile.

I plan to add two protected static final constants at the top of the class. USHORT_LENGTH is 2, the width of a field. USHORT_MAX_VALUE is 65535, the largest value a field can hold. Next to the header offsets I add EA_HEADER_LENGTH = EA_COUNT_INDEX + USHORT_LENGTH, and both MVST_TYPE_INDEX and MVMT_DATA_START_INDEX start from it. Every other "+ 2" becomes "+ USHORT_LENGTH". The MVMT offsets become a chain: type at 0, length at type + USHORT_LENGTH, data at length + USHORT_LENGTH. Its control-block length then equals MVMT_DATA_OFFSET, in the same way the MVST control block equals MVST_DATA_OFFSET. The three readers delegate to one protected static readUShort(byte[] ba, int index), which does the bytesToUShort call on ba[index] and ba[index + 1].

I considered a different approach. The MVMT group already uses bare literals, so I could have made every offset a literal and dropped the derivations altogether. That would be shorter, but it discards the only thing the derivations offer: each offset shows which field comes before it. I also considered leaving the numbers in the range checks and only aligning their comparison style. That would still leave the two-byte limit in two places, while the offsets would name the width. Naming both the width and the limit lets the whole class rest on one description of the field. I make readUShort protected rather than private because subclasses parse entry lengths and types from the same raw arrays, so they can reuse it instead of writing another byte-pair read.

Declaration order matters in this change. Java rejects a simple-name forward reference in a static initializer. So USHORT_LENGTH and USHORT_MAX_VALUE must be declared before EA_TYPE_INDEX. EA_HEADER_LENGTH must come before the MVST group, and in the MVMT group MVMT_DATA_TYPE_OFFSET must now be declared first. Moving a static field within the class changes nothing for callers, because they read the fields by name. The existing public fields stay public, static and non-final with the same names. Code that reads them, in the subclasses or elsewhere, therefore compiles unchanged. USHORT_LENGTH and USHORT_MAX_VALUE are final and constant, so they are inlined where used.

Here are the values before and after, field by field. EA_CODEPAGE_INDEX is 2 and EA_COUNT_INDEX is 4 in both cases. MVST_TYPE_INDEX was 4 + 2 = 6 and is now EA_HEADER_LENGTH = 6. MVST_DATA_START_INDEX stays 8. MVST_DATA_CONTROL_BLOCK_LENGTH was 0 + 2 = 2 and is now MVST_DATA_OFFSET = 2. MVMT_DATA_TYPE_OFFSET stays 0. MVMT_DATA_LENGTH_OFFSET changes from a literal 2 to 0 + 2 = 2. MVMT_DATA_OFFSET changes from a literal 4 to 2 + 2 = 4. MVMT_DATA_START_INDEX stays 6, and MVMT_DATA_CONTROL_BLOCK_LENGTH stays 4. No stored layout changes.

For the checks, setCodepage(65535) passes today because 65536 > 65535. It still passes with codepage <= USHORT_MAX_VALUE. setCodepage(65536) fails both ways and still throws the same message, which keeps its literal numbers. setCodepage(-1) is still rejected by the unchanged lower bound. In addEA, a vector holding 65534 entries accepts one more and one holding 65535 refuses, exactly as before, because the comparison is still USHORT_MAX_VALUE <= size(). For the readers, take a header such as {0x00, 0x10, 0x00, 0x00, 0x00, 0x03}. getEACount passes bytes 4 and 5 to bytesToUShort in the same order as today, so it returns whatever that call returns for those two bytes now. An array shorter than six bytes still throws on the count read at the same index. The comments stay accurate and are reworded only where they named literals.

Nothing else in the class needs to change. toXML, equals and toString do not touch the layout. The callers that call addEA on a vector, with an element read from XML or an entry built while parsing an MVMT, keep the same cap and the same exception.

A test should pin each public offset to its current value, so that a later reordering or a changed width cannot shift the layout unnoticed. It should check the codepage boundaries at -1, 0, 65535 and 65536, and check that adding the 65536th entry throws while the 65535th succeeds. It should also read the type, codepage and count from a known six-byte array, confirm that each reader gives the same result as a direct bytesToUShort call on the corresponding byte pair, and confirm that a five-byte array still fails on the count read.

@@ -24,35 +24,48 @@
 public abstract class EAVector extends AbstractEA {
 
     /**
+     * Every header and control-block field is an unsigned two-byte value, so this is both the
+     * width of a field and the distance from one field to the next.
+     */
+    protected static final int USHORT_LENGTH = 2;
+    /**
+     * Largest value a two-byte field can hold; codepages and the entry count are bounded by it.
+     */
+    protected static final int USHORT_MAX_VALUE = 65535;
+
+    /**
      * Header layout shared by multi-valued EAs: a two-byte type at 0, a two-byte codepage at 2 and
      * a two-byte entry count at 4, so the header is 6 bytes long.
      */
     public static int EA_TYPE_INDEX = 0;
-    public static int EA_CODEPAGE_INDEX = EA_TYPE_INDEX + 2;
-    public static int EA_COUNT_INDEX = EA_CODEPAGE_INDEX + 2;
+    public static int EA_CODEPAGE_INDEX = EA_TYPE_INDEX + USHORT_LENGTH;
+    public static int EA_COUNT_INDEX = EA_CODEPAGE_INDEX + USHORT_LENGTH;
+    protected static final int EA_HEADER_LENGTH = EA_COUNT_INDEX + USHORT_LENGTH;
     
     /**
      * MVST entry layout: a two-byte length at 0 and data at 2. Because the header ends at 6, the
      * shared type field sits at 6 and data starts at 8.
      */
     public static int MVST_DATA_LENGTH_OFFSET = 0;
-    public static int MVST_DATA_OFFSET = MVST_DATA_LENGTH_OFFSET + 2;
-    public static int MVST_TYPE_INDEX = EA_COUNT_INDEX + 2;
-    public static int MVST_DATA_START_INDEX = MVST_TYPE_INDEX + 2;
-    /**
-     * Evaluates to 0 + 2 = 2 bytes of control block per MVST entry.
-     */
-    public static int MVST_DATA_CONTROL_BLOCK_LENGTH = MVST_DATA_LENGTH_OFFSET + MVST_DATA_OFFSET;
+    public static int MVST_DATA_OFFSET = MVST_DATA_LENGTH_OFFSET + USHORT_LENGTH;
+    public static int MVST_TYPE_INDEX = EA_HEADER_LENGTH;
+    public static int MVST_DATA_START_INDEX = MVST_TYPE_INDEX + USHORT_LENGTH;
+    /**
+     * The control block of an MVST entry is just its length field, so it ends where the data
+     * begins: 2 bytes per entry.
+     */
+    public static int MVST_DATA_CONTROL_BLOCK_LENGTH = MVST_DATA_OFFSET;
     
     /**
      * Each MVMT entry carries its own type at 0 and length at 2, so its data starts 4 bytes in.
      * The first entry starts right after the 6-byte header.
      */
-    public static int MVMT_DATA_LENGTH_OFFSET = 2;
     public static int MVMT_DATA_TYPE_OFFSET = 0;
-    public static int MVMT_DATA_OFFSET = 4;
-    public static int MVMT_DATA_START_INDEX = EAVector.EA_COUNT_INDEX + 2;
-    public static int MVMT_DATA_CONTROL_BLOCK_LENGTH = 4;
+    public static int MVMT_DATA_LENGTH_OFFSET = MVMT_DATA_TYPE_OFFSET + USHORT_LENGTH;
+    public static int MVMT_DATA_OFFSET = MVMT_DATA_LENGTH_OFFSET + USHORT_LENGTH;
+    public static int MVMT_DATA_START_INDEX = EA_HEADER_LENGTH;
+    // The type and length fields together form the control block, which ends where data begins.
+    public static int MVMT_DATA_CONTROL_BLOCK_LENGTH = MVMT_DATA_OFFSET;
 
     /**
      * Created lazily by getVector, so every accessor goes through that method rather than reading
@@ -84,9 +97,9 @@
 
     public void setCodepage(int codepage)
 	throws JWPException {
-	// The codepage is stored in two bytes, so only 0 to 65535 is accepted; 65536, for example,
-	// throws and leaves the old value in place.
-	if( (0 <= codepage) && (65536 > codepage) ) {
+	// The codepage is stored in two bytes, so only 0 to USHORT_MAX_VALUE (65535) is accepted;
+	// 65536, for example, throws and leaves the old value in place.
+	if( (0 <= codepage) && (codepage <= USHORT_MAX_VALUE) ) {
 	    _codepage = codepage;
 	} else {
 	    throw new JWPException("Error: invalid codepage exceeds range. Code page values lie in the range 0 (for the default) to 65535.");
@@ -106,9 +119,9 @@
     }    
     public void addEA(AbstractEA ea)
 	throws JWPException {
-	// The entry count is written as a two-byte value, so adding is refused once 65535 entries
-	// exist, which caps the list at 65535.
-	if( 65535 <= size() ) {
+	// The entry count is written as a two-byte value, so adding is refused once USHORT_MAX_VALUE
+	// (65535) entries exist, which caps the list at 65535.
+	if( USHORT_MAX_VALUE <= size() ) {
 	    throw new JWPException("Error: too many EAs. There must be less than 65536 EAs for any single file.");
 	}
 	getVector().addElement(ea);
@@ -155,15 +168,23 @@
      * must be at least 6 bytes long or the count read throws.
      */
     protected int getEAType(byte[] ba) {
-      return Numbers.bytesToUShort( ba[EA_TYPE_INDEX], ba[EA_TYPE_INDEX + 1] );
+      return readUShort(ba, EA_TYPE_INDEX);
     }
     
     protected int getEACount(byte[] ba) {
-      return Numbers.bytesToUShort( ba[EA_COUNT_INDEX], ba[EA_COUNT_INDEX + 1] );
+      return readUShort(ba, EA_COUNT_INDEX);
     }
     
     protected int getEACodepage(byte[] ba) {
-      return Numbers.bytesToUShort( ba[EA_CODEPAGE_INDEX], ba[EA_CODEPAGE_INDEX + 1] );
+      return readUShort(ba, EA_CODEPAGE_INDEX);
+    }
+
+    /**
+     * Reads the unsigned two-byte field that starts at index, so ba must hold at least index + 2
+     * bytes. Subclasses can use it for the length and type fields of entries as well.
+     */
+    protected static int readUShort(byte[] ba, int index) {
+      return Numbers.bytesToUShort( ba[index], ba[index + 1] );
     }
 
     public Node toXML(Node node)
